The tests for DataManager's stored feed cache and search history only read data back straight after saving it, within a single init. Nothing checks that the data is still there when the shared instance is initialised again, as at the next app start, though surviving that is the point of storing it. Please cover that case. Feeds should come back per channel in the same order, without markers or repeats, and the search history should keep its order. Saving or searching after the second init should build on what was there before. All existing checks stay.

The header calls the feed cache and the search history "stored", yet each assertion here runs in the same init as the writes it checks. In the feed test, channel 1 is compared with a3, a2, a1, channel 2 with b1, and channel 3 with an empty list, and then the method ends. The history test builds its word list once, compares it with 足球, 篮球, and stops too. Neither asks whether anything is left once the instance is set up again.

That gap matters because a cache can look correct within one session and still be useless. Suppose a second init emptied the store, or brought the rows back in a different order. The present lines would still pass, since channel 1 is read as a3, a2, a1 before any second init could do harm. With the new lines, channel 1 is read once more after `initAgain`, and an empty or reordered list fails the comparison.

I considered building a separate DataManager for the second half, which would be the closest thing to a new process. The header says the checks go through the shared instance, though, and init is the entry point the tests already use for setup. So I call init again on the same object with the same application. This has a limit: whether init re-reads storage or leaves data in memory alone still has to be checked in DataManager. If it leaves memory alone, these cases prove only that a second init is harmless, which is weaker but still worth pinning.

The repeated call gets its own small helper, `initAgain`. A bare init in the middle of a test reads like leftover setup, and someone could tidy it away. The name and its comment say that it stands for the next start of the app. It needs no throws clause, because the feed test makes the same init call without declaring one.

In the existing feed test I repeat all three channel checks after the second init. Repeating only channel 1 would miss rows that come back under the wrong channel, and repeating only the filled channels would miss an unsaved one that stops giving an empty list. The comment above those checks says that channel 1 is newest first, with the marker dropped and the repeat kept once, so the same expected values cover a marker or duplicate that returns only on reload.

Reading back is half of it; the other half is that new data joins the old. A new test saves c3 at 10:03 and c1 at 10:01 in channel 4 and d1 in channel 5, calls `initAgain`, then saves c2 at 10:02 together with c3 again. Channel 4 should read c3, c2, c1. If the earlier rows were lost it would read c3, c2, and if the repeat check only knew the current session, c3 would appear twice. Putting c2 between the two older items means that simply placing a new batch on top gives the wrong order as well. Channel 5 gets nothing in the second batch and must still hold d1.

The channel numbers are deliberate. The instance is shared between tests, and I would rather not depend on how completely each init isolates one test from another. The existing test expects channel 3 to be empty, so the new one keeps to channels 4 and 5 and uses its own ids. For the same reason I extend the history test instead of adding a second one: the history has no channel to separate two tests, and leftover words would upset an exact comparison.

For the history, the list must still be 足球, 篮球 after the second init. Then 篮球 is searched through `addSearchHistory` and the list must become 篮球, 足球. That shows that the older entry is recognised and moved, because a history that forgot it would hold either 篮球 alone or 篮球 twice. I use `addSearchHistory` and not `saveSearchKeyword` because the test already relies on the former to move a repeated word.

Reading the words three times would mean three copies of the loop, so it moves into `searchedWords`. That helper fetches the history itself, so it need not name the type `getSearchHistory` returns, and it declares `throws Exception` as the test method does. Two comments need care: the header should mention the second init, and the line saying that the history "ends as" 足球, 篮球 stops being true once the test goes on, so it now describes that moment only. The original expected values all remain.

@@ -1,6 +1,6 @@
 /*
- * Checks DataManager's stored feed cache and search history through the shared instance. Each test
- * calls init before using it.
+ * Checks DataManager's stored feed cache and search history through the shared instance, both right
+ * after saving and after a second init. Each test calls init before using it.
  */
 package com.news.yazhidao.utils.manager;
 
@@ -31,6 +31,20 @@
                 + "\",\"style\":" + style + "}", NewsFeed.class);
     }
 
+    private void initAgain() {
+        // Stands for the next start of the app: the shared instance is set up once more over the
+        // same application, and what was saved before must still be there.
+        dataManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    private List<String> searchedWords() throws Exception {
+        List<String> words = new ArrayList<>();
+        for (HistoryEntity entity : dataManager.getSearchHistory()) {
+            words.add(entity.getKeyword());
+        }
+        return words;
+    }
+
     private static List<String> nids(ArrayList<NewsFeed> feeds) {
         List<String> nids = new ArrayList<>();
         for (NewsFeed feed : feeds) {
@@ -54,6 +68,25 @@
         assertEquals(Arrays.asList("a3", "a2", "a1"), nids(dataManager.loadNewsList("1")));
         assertEquals(Arrays.asList("b1"), nids(dataManager.loadNewsList("2")));
         assertEquals(0, dataManager.loadNewsList("3").size());
+        // The same holds after a second init.
+        initAgain();
+        assertEquals(Arrays.asList("a3", "a2", "a1"), nids(dataManager.loadNewsList("1")));
+        assertEquals(Arrays.asList("b1"), nids(dataManager.loadNewsList("2")));
+        assertEquals(0, dataManager.loadNewsList("3").size());
+    }
+
+    @Test
+    public void aBatchSavedAfterASecondInitJoinsTheFeedsStoredBefore() {
+        dataManager.init(RuntimeEnvironment.getApplication());
+        // The instance is shared, so this test keeps to channels the other one does not use.
+        dataManager.saveNewsList(new ArrayList<>(Arrays.asList(feed("c3", 4, "2016-05-01 10:03:00", 0),
+                feed("c1", 4, "2016-05-01 10:01:00", 0), feed("d1", 5, "2016-05-01 09:00:00", 0))));
+        initAgain();
+        // c2 belongs between the two stored items, and c3 is a repeat from before the second init.
+        dataManager.saveNewsList(new ArrayList<>(Arrays.asList(feed("c2", 4, "2016-05-01 10:02:00", 0),
+                feed("c3", 4, "2016-05-01 10:03:00", 0))));
+        assertEquals(Arrays.asList("c3", "c2", "c1"), nids(dataManager.loadNewsList("4")));
+        assertEquals(Arrays.asList("d1"), nids(dataManager.loadNewsList("5")));
     }
 
     @Test
@@ -62,13 +95,14 @@
         dataManager.addSearchHistory("足球");
         dataManager.saveSearchKeyword("篮球");
         // Searching 足球 again moves it back above 篮球 instead of adding a second entry. The empty
-        // word adds nothing, so the history ends as 足球, 篮球.
+        // word adds nothing, so the history now reads 足球, 篮球.
         dataManager.addSearchHistory("足球");
         dataManager.addSearchHistory("");
-        List<String> words = new ArrayList<>();
-        for (HistoryEntity entity : dataManager.getSearchHistory()) {
-            words.add(entity.getKeyword());
-        }
-        assertEquals(Arrays.asList("足球", "篮球"), words);
+        assertEquals(Arrays.asList("足球", "篮球"), searchedWords());
+        // A second init keeps the order, and a word stored before it still moves to the head.
+        initAgain();
+        assertEquals(Arrays.asList("足球", "篮球"), searchedWords());
+        dataManager.addSearchHistory("篮球");
+        assertEquals(Arrays.asList("篮球", "足球"), searchedWords());
     }
 }
